The screen for editing a box builds the comma-joined category names for analytics twice, once when an edit is discarded and once when a box is saved. That format should be defined in one place so the two events cannot drift apart. Logged values must stay the same.

Both the discard listener and saveBox create a categoryNames list, loop over categories, collect getName() and join the result with a bare comma. Nothing ties the two copies together: if someone changes the separator in one of them, the cancelled-edit event and the saved-box value silently stop matching. The copy in saveBox is also tangled into the loop that gathers ids for the server, so one loop serves two unrelated purposes.

I want a small private method, joinCategoryNames, that reads the categories field and returns the joined string, with both places calling it. The comment explaining the format belongs on that method, since that is where the format will be decided. I leave the id loop in saveBox alone, because it joins different values for the request body and has only one user there. Passing the separator as a parameter would let callers pick different formats again, which defeats the point. The existing comment says the preview uses a space after the comma, so the preview is a separate format and I don't fold it in.

Timing matters in saveBox. The names have to be worked out before the request is built, as they are today, so I keep the final local instead of calling the method from a later callback, where the field might hold another selection. In the listener the field is still read at the moment of the click. Walking the list twice in saveBox costs nothing noticeable for a handful of categories.

With categories "Cafe" and "Bar", ids 3 and 7, both places give "Cafe,Bar" under the present lines and under the new ones, and ids remains "3,7". With no categories selected, the joined names are an empty string before and after. A test should pin those two inputs for both the discard and the save path, checking that the logged names are identical.

@@ -265,18 +265,24 @@
         return new AlertDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                List<String> categoryNames = new ArrayList<>();
-                for (Category category : categories) {
-                    categoryNames.add(category.getName());
-                }
-                // For example, categories "Cafe" and "Bar" give "Cafe,Bar", with no space, unlike
-                // the preview.
-                String names = TextUtils.join(",", categoryNames);
+                String names = joinCategoryNames();
                 AnalyticsEvents.trackEditCancelled(analytics, mTitleField.getText().toString(), names);
 
                 EditBoxActivity.super.onBackPressed();
             }
         };
+    }
+
+    /**
+     * Joins the names of the selected categories for analytics. For example, categories "Cafe" and
+     * "Bar" give "Cafe,Bar", with no space, unlike the preview.
+     */
+    private String joinCategoryNames() {
+        List<String> categoryNames = new ArrayList<>();
+        for (Category category : categories) {
+            categoryNames.add(category.getName());
+        }
+        return TextUtils.join(",", categoryNames);
     }
 
     @Override
@@ -374,13 +380,11 @@
         // Category ids go to the server as one comma-joined string; for example, ids 3 and 7 give
         // "3,7". The names are joined the same way for analytics.
         List<Integer> categoryIds = new ArrayList<>();
-        List<String> categoryNames = new ArrayList<>();
         for (Category category : categories) {
             categoryIds.add(category.getId());
-            categoryNames.add(category.getName());
         }
         String ids = TextUtils.join(",", categoryIds);
-        final String names = TextUtils.join(",", categoryNames);
+        final String names = joinCategoryNames();
 
         // The post is the request body. The local box gets the same trimmed values plus the
         // category objects, and in edit mode it is passed to update() along with the post.
